The splash tests only ever use one delay, 2000 ms, so they cannot tell whether SplashActivity actually waits for whatever getDelay returns or simply waits a fixed two seconds. They also only check that the action has run at some point, not that it runs exactly once. A splash that ignored a subclass's delay, or fired its action twice and opened the next screen twice, would still pass. I want coverage that proves the delay comes from the subclass and that the action fires exactly once, with the header comment describing the extra test activity.

The test class drives SplashActivity through a nested subclass, TestSplash. It returns 2000 from getDelay, hands back a lambda that sets a boolean `ran`, uses R.layout.activity_exit as its layout, and leaves onReady empty. The splash test builds two of these. The first is paused at 1000 ms and then idled another 5000 ms, and `ran` must stay false. The second is idled 1000 ms, with `ran` still false, then another 1500 ms, after which `ran` must be true.

That test fixes two points on a single timeline: nothing has happened at 1000 ms, and something has happened by 2500 ms. Any implementation that schedules the action somewhere between just over 1000 ms and 2500 ms passes. A SplashActivity that ignored getDelay and posted its action with a hard-coded 2000 ms would pass as well, because the only delay the test ever uses is 2000. The contract that matters to subclasses, that the wait is theirs to choose, is never checked.

The boolean has a similar blind spot. `ran = true` is idempotent, so an action that is posted twice, for example once from onCreate and again from onResume, leaves the same trace as one that is posted once. In a real app the action usually starts the next activity, so running it twice would open two screens. The test cannot see that.

For the delay, I am adding a second public static nested activity, TestShortSplash. It extends TestSplash and overrides only getDelay to return 500. Extending TestSplash keeps the layout, the no-op onReady and the recording action identical, so the delay is the only thing that differs. It must be public and static for the same reason the existing comment gives: Robolectric has to be able to instantiate it. I considered a mutable static field on TestSplash that tests could set before building. That would leak state between tests and make the 2000 ms test depend on test order. A fixed subclass keeps each test self-contained.

The new test idles TestShortSplash for 400 ms and expects nothing. It then idles another 200 ms, reaching 600 ms, and expects the action to have run. The numbers are chosen so the two kinds of splash disagree at the second check. A splash that honours getDelay has run at 600 ms, because 600 is past 500. A splash hard-coded to 2000 ms has not, because 600 is well short of 2000. The existing 2000 ms test fails for the mirror case: a splash hard-coded to 500 would already have run at 1000 ms, and `assertFalse(splash.ran)` catches that. Together the two tests pin the schedule to getDelay from both sides.

For the run count, TestSplash gains an int `runs` next to `ran`, and the lambda becomes a block that sets `ran` and increments `runs`. I keep `ran` rather than replacing it with `runs > 0`, because the existing assertions read naturally as they are and nothing needs to change there. Both fields stay package-private like `ran`, so the test methods read them directly.

In the existing splash test, after `assertTrue(splash.ran)` at 2500 ms, I idle another 5000 ms and assert that `runs` is 1. That catches a second posting or a repeating schedule that a single early check would miss. In the paused half, I add an assertion that `runs` is 0 next to `assertFalse(paused.get().ran)`. It says the same thing in counting terms and will catch a future change that touches `runs` without `ran`. The new short-delay test also ends by asserting `runs` is 1. Nothing is dropped or loosened: every existing idleFor call and assertion stays where it is.

Edge cases are mostly about timing boundaries. I avoid checking at exactly 500 ms, because whether a task posted for exactly the delay runs at that tick depends on how the looper compares times, and the test would then be checking Robolectric rather than the splash. 400 and 600 sit clearly on either side. The short splash is built with setup(), as in the existing test, so the action is scheduled from the same lifecycle point. It also calls TestHost.server() first, as the other tests do, since the library activities probably depend on whatever that sets up.

The header comment currently says TestSplash "records when its action runs". After the change it also records how many times the action runs, and there is a second activity with a 500 ms delay, so I am rewording that sentence to mention both. The remark that the splash tests use idleFor on the main looper instead of TestHost's real-time waits still holds for the new test, so I am only making it plural.

No production code changes. Nothing outside this class refers to TestSplash. The new class and fields are additions, so existing references still compile.

@@ -1,8 +1,9 @@
 /*
  * Checks ExitActivity's result codes and rate button, and SplashActivity's delayed action through
- * TestSplash. TestSplash fixes a 2000 ms delay, records when its action runs, and borrows
- * activity_exit as its layout. The splash test advances the main looper's clock with idleFor
- * directly instead of using TestHost's real-time waits.
+ * TestSplash. TestSplash fixes a 2000 ms delay, records whether and how often its action runs, and
+ * borrows activity_exit as its layout. TestShortSplash shortens that delay to 500 ms so a test can
+ * tell that the splash waits for getDelay rather than a fixed time. The splash tests advance the
+ * main looper's clock with idleFor directly instead of using TestHost's real-time waits.
  */
 package com.lw.internalmarkiting.ui.activities;
 
@@ -34,7 +35,11 @@
      */
     public static class TestSplash extends SplashActivity {
         boolean ran;
-        private final Runnable action = () -> ran = true;
+        int runs;
+        private final Runnable action = () -> {
+            ran = true;
+            runs++;
+        };
 
         @Override
         public long getDelay() {
@@ -53,6 +58,16 @@
 
         @Override
         public void onReady() {
+        }
+    }
+
+    /**
+     * TestSplash with a 500 ms delay. Public and static for the same reason as TestSplash.
+     */
+    public static class TestShortSplash extends TestSplash {
+        @Override
+        public long getDelay() {
+            return 500;
         }
     }
 
@@ -86,6 +101,7 @@
         paused.pause();
         shadowOf(paused.get().getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(paused.get().ran);
+        assertEquals(0, paused.get().runs);
 
         TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -93,5 +109,21 @@
         assertFalse(splash.ran);
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.ran);
+        // Another 5000 ms later the action has still run only once.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, splash.runs);
+    }
+
+    @Test
+    public void splashWaitsForItsOwnDelay() {
+        TestHost.server();
+        TestShortSplash splash = Robolectric.buildActivity(TestShortSplash.class).setup().get();
+        // At 400 ms nothing has run; at 600 ms, past the 500 ms delay but well short of 2000 ms,
+        // the action has run exactly once.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(splash.ran);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.ran);
+        assertEquals(1, splash.runs);
     }
 }
